This dialog has two text fields, but the second one is handled only halfway. It does not get the same input filter as the first, it cannot be given a hint, and its content is never passed to anyone when the user confirms. Callers who want both values have to reach into the dialog's views themselves. The second field should be a full input: filtered like the first, able to show a hint, and readable by the caller. Confirming should deliver both values together. Existing users of the single-value callback must keep working unchanged.

Today the dialog inflates `dialog_one_input_tishi` and looks up `etInput` and `etInputTwo`. It then puts an `InputFilterEmjob` on `etInput` only, and the comment beside that line says so openly. The confirm handler calls `listener.onSureClick(TishiTwoDialog.this, etInput.getText().toString())`, and another comment there states that `etInputTwo`'s content is not part of the callback. The second field can be written through `setTextTwo`, but nothing in the class reads it back, nothing filters it and nothing sets its hint. It is effectively a display field sitting in a dialog whose layout and name suggest two inputs.

That is the gap. A caller who shows this dialog to collect two values gets a callback carrying only one of them. To get the other, it would have to keep a reference to the dialog and dig `etInputTwo` out of it, and the field is protected, so only subclasses and classes in the same package can. The unfiltered second field is also inconsistent: whatever `InputFilterEmjob` probably keeps out of the first field can still be typed into the second.

The obvious fix would be to widen `OnDialogBtnClickListener.onSureClick` to take a second string. I will not do that. The interface is public, and its implementations are probably anonymous classes like the one in the dialog test, which overrides exactly `onCancelClick(Dialog)` and `onSureClick(Dialog, String)`. Changing that signature breaks every such caller at compile time. A default method on the interface would avoid the break, but I cannot be sure the module's language level allows default methods, so I will not rely on them. Instead I add a second, parallel listener type, `OnDialogTwoInputClickListener`. It has its own `onCancelClick(Dialog)` and an `onSureClick(Dialog, String content, String contentTwo)`, and it is set through its own `setTwoInputListener`. The old `setListener` and the old interface stay exactly as they are, and callers can set either listener or both.

When both listeners are set, the order has to be fixed and predictable. On confirm, the existing `listener` is called first with the first field's text, as before, and then `twoInputListener` gets both texts. On cancel, the dialog is still dismissed first, then `listener.onCancelClick` runs, then `twoInputListener.onCancelClick`. Confirm still does not dismiss the dialog. Both callbacks receive the dialog, so they can dismiss it themselves, just as today.

To avoid repeating `getText().toString()` in several places, I add two public readers, `getInputText()` and `getInputTextTwo()`. The confirm handler uses them, and callers can use them too, for instance to validate before dismissing. `getInputText()` keeps the present behaviour exactly: it reads `etInput` without a null check. The existing confirm handler already did that, and `initView` calls `etInput.setFilters` unguarded, so a missing `etInput` would already have failed at construction. `getInputTextTwo()` is different. `setTextTwo` already treats `etInputTwo` as possibly absent, and I keep that assumption. When the view is missing, the reader returns an empty string rather than null, so the two-value callback never hands a null to code that probably calls string methods on it.

For the filter, I apply a fresh `InputFilterEmjob` to `etInputTwo` right after the one on `etInput`, guarded by a null check for the same reason. One edge case to keep in mind is that `setFilters` replaces any filters already on the view. If the layout set a `maxLength` on the second field, that length filter would be dropped. The first field already has this behaviour, since its line does the same thing, so I match it rather than invent a merging scheme for one field only. If length limits on these fields matter, that is a separate concern for both of them.

The hint setter, `setInputTwoHint`, mirrors `setInputHint`: a null hint is ignored and a missing view is ignored. I keep the shape of the existing method, nested null checks and all, so the class stays uniform.

Several comments become false and must be mended. The class header says only the first field is filtered and only its text reaches the listener. It will now say both fields are filtered, and that the old listener receives the first field's text while the new one receives both. The inline comment next to the filter line changes to match the guarded second filter. The comment in the confirm handler saying `etInputTwo` is not part of the callback becomes a note that this particular listener gets only the first field, as it always has. The javadoc on `OnDialogBtnClickListener.onSureClick` ("content holds only the first field's text") stays true and stays.

Here is a concrete case. The user types "abc" in the first field and "123" in the second, and the caller has registered only the old listener. Today, confirm calls `onSureClick(dialog, "abc")`, and "123" is simply lost to the caller. Afterwards, that same caller still gets `onSureClick(dialog, "abc")` and nothing else, so there is no visible change. If the caller registers the new listener instead, confirm calls `onSureClick(dialog, "abc", "123")`. With both registered, the old listener fires with "abc" and then the new one fires with "abc" and "123".

A second case: the layout has no `etInputTwo` and the user types "x". The new listener receives "x" and "". No exception is thrown, because the filter setup, the hint setter and the reader all check the view. `setTextTwo` was already a no-op in this situation and stays one.

The dialog test's use of the class keeps compiling and behaving the same. The constructor, `setListener` with an anonymous `OnDialogBtnClickListener`, `setTitle(String)` and `show()` are all unchanged. Nothing in `setTitle` is touched, and the anonymous listener still implements the same two methods of an unchanged interface.

A test should pin down several things. With only the old listener set, confirm delivers the first field's text exactly as before. With the new listener set, confirm delivers both texts in order, first then second. With both set, both fire, old first. Cancel dismisses the dialog and then notifies each set listener once. Text set through `setTextTwo` is returned by `getInputTextTwo()` and reaches the second callback argument. Text rejected by the filter in the first field should likewise be rejected in the second, which a test can check by setting text through the editable path rather than `setText`. Finally, a null hint passed to `setInputTwoHint` must leave the existing hint in place.

The field declaration, the filter setup, the two click handlers, the hint setter, the readers, the new setter and the new interface all serve this one purpose: making the second field a real input whose value the caller can receive, without changing what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less dialog from dialog_one_input_tishi with a title, two text views, and cancel
  * and confirm buttons. Everything is inflated and wired in the constructor, so the setters may run
- * before show(). Only the first field gets the InputFilterEmjob filter, and only its text reaches
- * the listener on confirm; the second field is filled through setTextTwo. Cancel dismisses and
- * then notifies the listener, while confirm leaves the dialog open.
+ * before show(). Both fields get the InputFilterEmjob filter. On confirm, OnDialogBtnClickListener
+ * receives only the first field's text, while OnDialogTwoInputClickListener receives both; either
+ * or both may be set. The second field is filled through setTextTwo and read through
+ * getInputTextTwo. Cancel dismisses and then notifies the listeners, while confirm leaves the
+ * dialog open.
  */
 package com.miletro.widget.dialog;
 
@@ -28,6 +30,7 @@
     protected Button btnSure ;
 
     private OnDialogBtnClickListener listener ;
+    private OnDialogTwoInputClickListener twoInputListener ;
     private String title = "" ;
 
     public TishiTwoDialog(Context context) {
@@ -55,8 +58,11 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnSure = findViewById(R.id.btnSure);
 
-        // The filter applies to etInput only; etInputTwo has no filter set here.
+        // Both fields get the same filter; etInputTwo only if the layout provides it.
         etInput.setFilters(new InputFilter[]{new InputFilterEmjob()});
+        if (etInputTwo != null){
+            etInputTwo.setFilters(new InputFilter[]{new InputFilterEmjob()});
+        }
 
         /** 取消 弹出框 **/
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,9 @@
                 if (listener != null){
                     listener.onCancelClick(TishiTwoDialog.this);
                 }
+                if (twoInputListener != null){
+                    twoInputListener.onCancelClick(TishiTwoDialog.this);
+                }
             }
         });
 
@@ -75,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Only the first field's text is passed; etInputTwo's content is not part of
-                    // the callback.
-                    listener.onSureClick(TishiTwoDialog.this, etInput.getText().toString());
+                    // This listener gets only the first field's text, as it always has.
+                    listener.onSureClick(TishiTwoDialog.this, getInputText());
+                }
+                if (twoInputListener != null){
+                    twoInputListener.onSureClick(TishiTwoDialog.this, getInputText(), getInputTextTwo());
                 }
             }
         });
@@ -110,6 +121,16 @@
         }
     }
 
+    /** 设置 第二个输入框默认提示 **/
+    public void setInputTwoHint(String hint){
+        if (hint != null){
+            if (etInputTwo != null){
+                // Ignored when the layout has no second field.
+                etInputTwo.setHint(hint);
+            }
+        }
+    }
+
     /** 设置 确定按钮是否可点 **/
     public void setBtnSureEnable(boolean btnSureEnable){
         btnSure.setEnabled(btnSureEnable);
@@ -134,9 +155,28 @@
         }
     }
 
+    /** 获取 输入框 内容 **/
+    public String getInputText(){
+        return etInput.getText().toString();
+    }
+
+    /** 获取 第二个输入框 内容 **/
+    public String getInputTextTwo(){
+        // An absent second field reads as an empty string rather than null.
+        if (etInputTwo == null){
+            return "";
+        }
+        return etInputTwo.getText().toString();
+    }
+
     /** 设置 监听器 **/
     public void setListener(OnDialogBtnClickListener listener){
         this.listener = listener ;
+    }
+
+    /** 设置 两个输入框 监听器，可与 setListener 同时使用 **/
+    public void setTwoInputListener(OnDialogTwoInputClickListener twoInputListener){
+        this.twoInputListener = twoInputListener ;
     }
 
     /** 确定，取消，按钮 点击 **/
@@ -147,4 +187,14 @@
          */
         void onSureClick(Dialog dialog, String content);
     }
+
+    /** 两个输入框 确定，取消，按钮 点击 **/
+    public interface OnDialogTwoInputClickListener{
+        void onCancelClick(Dialog dialog);
+        /**
+         * content holds the first field's text, contentTwo the second field's text, or an empty
+         * string when the layout has no second field.
+         */
+        void onSureClick(Dialog dialog, String content, String contentTwo);
+    }
 }
